A link between two actors can be created and toggled between political and non-political, but it cannot be dissolved. The only way to drop one today is to take a single half out of its owner's neighbour list by hand, which leaves the opposite half in the other actor's list, pointing at a partner that no longer exists. Please add a supported way to look up whether two actors are linked and to remove such a link on both sides at once. Both actors' lists must stay consistent and keep their political-first order.

Each link is stored as two Relation objects joined through twin. Each half sits in its owner's neighs list. createBilateral puts both halves at the front of their lists for political links and at the back for the others. activate and deactivate move both halves together and reset them. Every operation that exists today touches both halves' list positions symmetrically. Removal is the one operation missing, so callers have to improvise it.

As far as I know of the program, the model drops relations by collecting them and calling q.owner.neighs.remove(q) on each. That takes out only the owner's half. The twin stays in the other actor's list, so that actor still iterates over a relation whose counterpart has vanished. It keeps reading twin.act in update and in the cooperation checks, and it counts that link if it is political. The cause is simply that Relation offers no way to dissolve a link, even though it owns the invariant that the two halves come and go together.

The lookup already exists, buried inside createIfNotExistBilateral. It walks a1.neighs with a ListIterator and matches r.owner==a1 && r.other==a2. I want to lift that loop into a public static findBilateral(a1, a2) that returns a1's half or null. Then createIfNotExistBilateral can call it and keep its current behaviour: activate when isPolitical, otherwise deactivate, and return the existing half, or fall through to createBilateral. Callers get "are these two linked?" for free, and the remove-by-actors path reuses the same search instead of copying it a third time.

Removal itself becomes an instance method, remove(), next to activate and deactivate. It takes this out of owner.neighs and twin out of other.neighs, and it clears pol on both halves. A reference someone still holds then no longer looks like a live political link. A static removeIfExistBilateral(a1, a2) builds on findBilateral and returns whether anything was removed. This mirrors the existing createIfNotExistBilateral naming, so the API reads as a pair. I considered letting callers keep calling neighs.remove and also removing the twin themselves. That would leave the invariant spread over every caller, which is exactly the weakness here, so the logic belongs in this class.

On ordering: remove() only deletes and never re-inserts. The relative order of the remaining entries in both lists is unchanged, so political halves stay in front of non-political ones. If a political link goes away, the political prefix just gets one shorter. The header comment says loops depend on the political-neighbour count. Those loops probably derive the count from the pol flags, or recompute it, rather than keep a separate counter in Actor. That still has to be checked. If a counter exists, it would need decrementing wherever these removals are used.

Edge cases. findBilateral searches only a1's side. removeIfExistBilateral(a2, a1) works just as well, because a2 holds its own half whose twin is a1's. If the actors are not linked, the result is false and nothing changes. createBilateral does not prevent duplicates, so if two links exist, one call removes only the first found. A second call removes the next. Calling remove() twice on the same half is harmless, because LinkedList.remove of an absent element just returns false.

An example. a1.neighs is [a1→a2 (pol), a1→a3 (non-pol)] and a2.neighs is [a2→a1 (pol)]. The present manual path removes a1→a2 from a1 only, so a2.neighs still holds a2→a1 and its political count stays at one. With removeIfExistBilateral(a1, a2), a1.neighs becomes [a1→a3], a2.neighs becomes empty, and the call returns true. A repeat call returns false. Separately, createIfNotExistBilateral(a1, a3, true, false) on the original lists finds a1→a3 through findBilateral and activates it to the front, exactly as before.

A test should pin down several things. Both lists lose their half after removal. The remaining order of mixed political and non-political entries is preserved. The return value is false for unlinked actors. Removal works from either side. createIfNotExistBilateral still returns the existing half rather than a new object when a link exists. The header comment also needs a sentence about removal, so it keeps describing every way the lists change.

@@ -3,7 +3,8 @@
  * opposite half. Each half carries its own action, two-slot history, resources and claim flags.
  * createBilateral puts political pairs at the front of both actors' neighs and others at the back,
  * and activate and deactivate move the halves to keep that order, which loops bounded by the
- * political-neighbour count depend on.
+ * political-neighbour count depend on. remove takes both halves out of their lists together;
+ * since it only deletes, the political-first order of the remaining entries is kept.
  */
 package ch.ethz.icr.growlab.model.geosim0;
 
@@ -28,6 +29,18 @@
 	public final static int SELF = 0;
 	public final static int OTHER = 1;
 	
+	public static Relation findBilateral(Actor a1, Actor a2) {
+		// Returns a1's half of the link to a2, or null if the two actors are not linked.
+		ListIterator lit = a1.neighs.listIterator();
+		for (int i=0;i<a1.neighs.size();i++) {
+			Relation r = (Relation)lit.next();
+			if (r.owner==a1 && r.other==a2) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	public static Relation createBilateral(Actor a1, Actor a2, boolean isPolitical, boolean isChild) {
 		Relation r1 = new Relation(a1,a2,isPolitical,isChild);
 		// Only the first half carries the child flag; the reverse half is never marked prov.
@@ -47,20 +60,27 @@
 	public static Relation createIfNotExistBilateral(Actor a1, Actor a2, boolean isPolitical, boolean isChild) {
 		// If a1 already holds a link to a2, it is re-flagged, moved to the right end of both lists
 		// and reset instead of being duplicated.
-		ListIterator lit = a1.neighs.listIterator();
-		for (int i=0;i<a1.neighs.size();i++) {
-			Relation r = (Relation)lit.next();
-			if (r.owner==a1 && r.other==a2) {
-				if (isPolitical){
-					r.activate();
-				}
-				else {
-					r.deactivate();
-				}
-				return r;
+		Relation r = findBilateral(a1,a2);
+		if (r != null) {
+			if (isPolitical){
+				r.activate();
 			}
+			else {
+				r.deactivate();
+			}
+			return r;
 		}
 		return createBilateral(a1,a2,isPolitical,isChild);
+	}
+	
+	public static boolean removeIfExistBilateral(Actor a1, Actor a2) {
+		// Dissolves the link between a1 and a2 on both sides; returns false if there was none.
+		Relation r = findBilateral(a1,a2);
+		if (r == null) {
+			return false;
+		}
+		r.remove();
+		return true;
 	}
 	
 	private Relation(Actor owner, Actor other, boolean isPolitical, boolean isChild) {
@@ -114,6 +134,15 @@
 		twin.resetAction();
 	}
 	
+	public final void remove() {
+		// Takes this half out of the owner's list and the twin out of the other's list, so
+		// neither actor keeps a half whose partner is gone. Nothing is re-inserted.
+		owner.neighs.remove(this);
+		other.neighs.remove(twin);
+		pol = false;
+		twin.pol = false;
+	}
+	
 	public final boolean isCooperative() {
 		return (act==C)?true:false;
 	}
